The list menu keeps a themed row divider after it no longer applies. Once an action bar theme has replaced the list's divider between rows, calling init again with no theme applied, or with a theme that has no list divider image, resets the title line but leaves the old theme's row divider in the list. Whenever no theme divider is available, the list should go back to the divider and divider height it was inflated with. A container that is kept and re-initialised after a theme change then looks the same as a freshly inflated one.

Today updateDividerLineIcon handles two drawables. The first is the title line image, which it always sets. With an action bar theme it sets the theme's image, even when that image is null. In every other case it sets R.drawable.menu_divide_line. The second is the list's row divider, which it sets only when the theme provides a non-null mMenuListLineIcon image. No path ever sets the list divider back. The comment "A null theme divider leaves the list's current divider in place" describes this as intended. That holds only on the first call, when the current divider is still the inflated one.

The problem shows when init runs more than once on the same container. init calls updateDividerLineIcon every time, so if the container is probably reused across menu openings, the theme can change between calls. Take a theme whose mMenuListLineIcon resolves to a drawable D, then a switch back to no theme. On the first init the list gets D. On the second init isApplyTheme() is false, so the line gets menu_divide_line while the list keeps D. The line looks default and the rows look themed. The same happens when a second theme has no list line image. dividerDrawable is null, so D stays in place and the new theme shows the old theme's row divider.

To restore the original, the container must know what the original was. The only moment it is known for sure is right after inflation, before any theme has touched the list. So onFinishInflate records mListView.getDivider() and mListView.getDividerHeight() into two new fields, mDefaultListDivider and mDefaultListDividerHeight. The capture sits behind a null check on mListView, because init already treats a missing list as possible.

The height has to be saved too, not just the drawable. MenuListView is probably a ListView, since setDivider is already called on it. ListView.setDivider replaces the divider height with the drawable's intrinsic height, or 0 for null. Restoring only the drawable would therefore lose a dividerHeight set in the layout. The new private helper restoreDefaultListDivider calls setDivider with the saved drawable and then setDividerHeight with the saved height, which brings back both values exactly. It returns early when mListView is null. A layout without the list then still gets its line themed, as init's comment says should happen.

The helper runs in three places: the themed branch when dividerDrawable is null, the branch where the bean is not an ActionBarThemeBean, and the branch with no theme applied. The themed path that finds a drawable is left alone and still calls mListView.setDivider(dividerDrawable) directly. Its height therefore follows the theme drawable's intrinsic height, as it does today. I considered applying the restore on the theme-removed branches only. But a second theme without a list line image would then inherit the first theme's rows, which is the same defect. Treating "no theme divider" the same way in every branch is simpler to reason about.

Nothing changes for the title line: each branch still sets the same background as before. The inline comment about a null theme divider becomes false, so it is replaced with one explaining the fallback. The header comment says the list "keeps its own divider" otherwise, and it now describes the restore instead. The comment in init about calling this after the list is set up still holds, since the method may still replace the row divider.

One edge case is a list inflated with no divider at all. mDefaultListDivider is then null, and restoring it gives setDivider(null) followed by the saved height. This is the inflated state, so the outcome is right even though it looks odd. On a first init without any theme, the restore sets the list to the values it already has, so a freshly inflated menu looks as it does now.

A test should inflate the container and init it under a theme whose list line image resolves, then check that getDivider() returns that drawable. It should then init again with no theme applied and check that getDivider() and getDividerHeight() equal the values read before the first init. A second case should switch to an action bar theme whose mMenuListLineIcon image yields null and check for the same restored values. A third should check that a plain first init without a theme leaves divider and height untouched.

@@ -1,8 +1,10 @@
 /*
- * List form of MenuDataContainer. After inflation it finds its MenuListView and title text. init
- * passes labels, icons and listener to the list, shows the title, then themes the lines. With an
- * action bar theme it sets both the line image and the list's row divider; otherwise only the line
- * gets the default drawable and the list keeps its own divider.
+ * List form of MenuDataContainer. After inflation it finds its MenuListView and title text, and
+ * remembers the list's own row divider and divider height. init passes labels, icons and listener
+ * to the list, shows the title, then themes the lines. With an action bar theme it sets the line
+ * image and the theme's row divider, or restores the list's own divider when the theme has none;
+ * otherwise the line gets the default drawable and the list gets back the divider it was inflated
+ * with.
  */
 package com.go.launcherpad.menu;
 
@@ -27,6 +29,10 @@
 public class MenuListContainer extends MenuDataContainer {
 	private MenuListView mListView;
 	private TextView titleView;
+	// The row divider and height the list was inflated with, restored whenever no theme divider
+	// applies.
+	private Drawable mDefaultListDivider;
+	private int mDefaultListDividerHeight;
 	public MenuListContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,6 +41,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		this.mListView = (MenuListView) findViewById(R.id.menuListView);
+		if (null != mListView) {
+			mDefaultListDivider = mListView.getDivider();
+			mDefaultListDividerHeight = mListView.getDividerHeight();
+		}
 		// The layout must contain this view, since init calls setText on it without a null check.
 		this.titleView = (TextView) findViewById(R.id.titleText);
 	}
@@ -61,15 +71,30 @@
 				String dividerImagePathString = ab.mActionMenu.mActionMenuIconStyle.mMenuListLineIcon.mImage;
 				Drawable dividerDrawable = ImageExplorer.getInstance(getContext()).getDrawable(dividerImagePathString);
 				if(dividerDrawable!=null){
-					// A null theme divider leaves the list's current divider in place.
 					mListView.setDivider(dividerDrawable);
+				} else {
+					// A null theme divider falls back to the list's own one, so a divider from a
+					// previously applied theme does not linger.
+					restoreDefaultListDivider();
 				}
 			} else{
 				dividerView.setBackgroundResource(R.drawable.menu_divide_line);
+				restoreDefaultListDivider();
 			}
 		} else {
 			dividerView.setBackgroundResource(R.drawable.menu_divide_line);
+			restoreDefaultListDivider();
 		}
+	}
+
+	private void restoreDefaultListDivider() {
+		if (null == mListView) {
+			return;
+		}
+		// setDivider resets the height to the drawable's intrinsic height, so the inflated height
+		// is put back afterwards.
+		mListView.setDivider(mDefaultListDivider);
+		mListView.setDividerHeight(mDefaultListDividerHeight);
 	}
 	@Override
 	public void init(String titleString, String[] menuTextArray,
